On the child height lottery screen, a user with no draws left has the cards covered so that they can't be tapped. If the screen then refreshes its data and the request fails or comes back empty, the cover disappears, although the last known data still says there are no draws left and the bottom text still tells the user so. The cards should stay covered in that case. A failed refresh must still uncover the cards for a user who has draws left, and a failed first load must behave as it does today.

`view_Mask` does two jobs. It covers the screen while a request runs, and it keeps covering the cards when the draw state is 0 and the count is 0. Both jobs go through the same visibility flag, so whoever finishes the first job has to restore the second. The refresh callback does that only when it gets a usable reply.

In `getInfoData` the mask is made visible, the request goes out, and the callback sets the mask to `GONE` before it looks at the result. On success `setInfoData` runs next and puts the mask back if the state is 0 and the count is 0. On failure, or with an empty body, nothing follows. `bean` keeps its old value and the bottom text keeps its old wording, but the cover that belongs to that state is gone.

Take a `bean` with state 0 and count 0. Before a refresh the mask is visible and the text says the chances are used up. If the refresh fails, the present lines leave the mask at `GONE` and the cards open to taps, and a tap there probably starts a flip that ends in a save request the user has no chance for. With the new lines the callback goes to `updateMask`, which finds state 0 and count 0 and leaves the mask `VISIBLE`. With state 0 and count 3, a failed refresh ends at `GONE` both before and after, which is right, because that user can still draw.

The simplest idea would be to call `setInfoData` on failure too, as the save callback already does. That is not safe here. On a first load that fails, `bean` is still null, and `setInfoData` begins by switching on `bean.getState()`, so it would throw. It would also hand the card list to the adapter again for no gain, since nothing about the cards has changed. Only the mask is wrong, so only the mask needs correcting.

I also considered remembering the mask's visibility before the request and restoring it afterwards. That breaks if a second refresh starts while the first is pending: it would remember the `VISIBLE` that belongs to the running request and leave a user with draws left stuck behind the cover. Deriving the value from `bean` has no such memory. Simply dropping the `GONE` from the failure path is no better, because then a count of 3 would stay covered after one failed request.

So I want the rule in one place. `updateMask` shows the mask when `bean` exists, its state is 0 and its count is 0, and hides it otherwise. The null check is what makes a failed first load end with the mask hidden, as today. `setInfoData` calls it before the switch, so the separate mask settings under states 0 and 1 become unnecessary: state 1 yields `GONE` whatever the count is, and so does any other state besides 0. The bottom texts stay as they are.

The save callback sets the mask to `GONE` and then calls `setInfoData` in both of its branches. Since `setInfoData` now always decides the mask, that first step has no effect of its own and can go; the results there stay the same. Some comments need mending as well: the one in `getInfoData` saying the mask comes down whatever the result, the one saying only the mask has been hidden, and the one saying an unhandled state leaves every view untouched. The generated view binding calls `onClick` on this activity, and that method keeps its signature and behaviour.

A test should pin the failed refresh with state 0 and count 0 ending covered, the same failure with count 3 ending uncovered, and an empty body treated like a failure. It should also cover a failed first load, which must end uncovered without an exception, and a successful refresh that moves the count from 0 to 1, which must uncover the cards. A state 1 reply with count 0 is worth adding, because the user still has a prize to choose there and the mask must not block it.

@@ -112,7 +112,8 @@
      */
     private void getInfoData() {
 
-        // The mask goes up before the request and comes down in the callback, whatever the result.
+        // The mask goes up before the request; the callback then sets it to match bean, whatever
+        // the result.
         view_Mask.setVisibility(View.VISIBLE);
 
         showProgressDialog("");
@@ -123,13 +124,14 @@
                     // dialog is hidden.
                     if (isFinishing()) return;
 
-                    view_Mask.setVisibility(View.GONE);
-                    // On failure or an empty body, bean keeps its old value and nothing is
-                    // redrawn; only the mask has been hidden.
+                    // On failure or an empty body, bean keeps its old value and the cards are not
+                    // redrawn; only the mask is set again, from that old value.
                     if (isSuccess && !Textutils.checkEmptyString(result)) {
                         bean = JSONObject.parseObject(result, LotteryCH_Bean.class);
 
                         setInfoData();
+                    }else {
+                        updateMask();
                     }
                 });
     }
@@ -138,23 +140,19 @@
      * 设置数据
      */
     private void setInfoData() {
-        // Only states 0 to 3 are handled; any other value leaves every view as it was.
+        updateMask();
+
+        // Only states 0 to 3 are handled; any other value leaves every view but the mask as it was.
         switch (bean.getState()) {
             case 0:
 
                 iv_topTips.setImageResource(R.mipmap.toptips_before_bg);
 
-                // With no chances left, the mask is made visible, and its click case in onClick
-                // does nothing.
                 if(bean.getCount() == 0){
                     tv_bottomTips.setText("您已用完抽奖机会，请完成任务继续获取！");
-
-                    view_Mask.setVisibility(View.VISIBLE);
                 }else {
                     // The count is concatenated into the text, so a count of 3 shows "您有3次抽奖机会".
                     tv_bottomTips.setText("您有"+bean.getCount()+"次抽奖机会");
-
-                    view_Mask.setVisibility(View.GONE);
                 }
 
                 recyclerView.setVisibility(View.VISIBLE);
@@ -164,10 +162,7 @@
                 break;
             case 1://未选择奖品
 
-                // In this state the mask is hidden and the bottom text cleared, whatever the count
-                // is.
-                view_Mask.setVisibility(View.GONE);
-
+                // In this state the bottom text is cleared, whatever the count is.
                 iv_topTips.setImageResource(R.mipmap.toptips_mid_bg);
                 tv_bottomTips.setText("");
 
@@ -198,6 +193,19 @@
                 Glide.with(mContext).load(bean.getFinalPrize().getImage()).apply(oppositeOptions).into(iv_myLottery);
                 break;
         }
+    }
+
+    /**
+     * 根据当前数据显示或隐藏遮罩
+     *
+     * Called once a request has ended. With no chances left in state 0 the mask stays up over the
+     * cards, and its click case in onClick does nothing. In every other case it is hidden, also
+     * when bean is still null because the first load failed.
+     */
+    private void updateMask() {
+        boolean noChancesLeft = bean != null && bean.getState() == 0 && bean.getCount() == 0;
+
+        view_Mask.setVisibility(noChancesLeft ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -260,9 +268,8 @@
         HttpRequest.saveLotteryChildHeightData(bean.getGameUserId(),bean.getGamePrizeId(),position,(isSuccess, rce, result) -> {
             hideProgressDialog();
 
-            view_Mask.setVisibility(View.GONE);
-            // Both branches redraw. On failure, setInfoData rebinds the views from the unchanged
-            // bean.
+            // Both branches redraw, and setInfoData also sets the mask. On failure, it rebinds the
+            // views from the unchanged bean.
             if (isSuccess && !Textutils.checkEmptyString(result)) {
                 bean = JSONObject.parseObject(result, LotteryCH_Bean.class);
 
